The function edit screen refuses or drops user actions without leaving any trace. A toggle past the grid limit returns without a word. Removing an item that is not in the working list only clears its flag. A server response with no saved functions keeps the old row. Missing info leaves only the placeholders. When someone reports "my tool didn't get added" or "the list looks stale", nothing in the device log helps.

These decision points should write concise logcat diagnostics: what was refused or kept, and the counts involved. No behaviour should change.

The screen makes several quiet decisions, and each is invisible at runtime. `refreshView` returns early when `mSourceFunctionAllInfo` is null. It keeps the previous saved row when `getNormalFunctionChildrenUnified` yields nothing. It drops every group that is not a current-version key or has no children, and only the survivors reach `mAllGroupAdapter.setData`. `refreshFunctionDragList` returns at once when `mFunctionDragAdapter.getItemCount() + 1 > 8`. On removal it clears the added flag and touches the lists only if `mDragEditList.contains(info)`. None of these paths writes anything, so a stuck or refused toggle leaves no trace.

The removal path is the most suspect. `setInEdit(true)` copies `mAlreadySaveList` into `mDragEditList`, but it hands `mAlreadySaveList` itself to the drag adapter. The saved-row models and the group children also come from separate builder calls on the JSON copy. If `FunctionModel` keeps identity equality, which is probably so, removing a saved function through the group list may not match anything in `mDragEditList`. The flag flips and the grid stays as it is. I am not going to change that logic here. I want to be able to see it happen first.

The file has no logging yet. The natural tool on this platform is `android.util.Log` with a class-level `TAG` constant, which keeps the messages filterable in logcat. That needs one import and one constant. I considered routing messages through the presenter or a toast. The presenter does not own these decisions, and a toast would change what the user sees, so plain logcat it is.

In `refreshView`, the null-info return gets a debug line saying the placeholders stay. Just before `mAllGroupAdapter.setData`, a warning fires when `normalFunctionList` is empty, with the size of the row that was kept. A debug summary follows in every case with three counts: the saved row size (which includes the type -1 placeholder), the groups kept, and the entries seen. I put the empty-row warning at the end rather than as an else on the first branch. That way one place reports everything about the rebuild, and the summary's counts sit next to it. I skip per-group lines. Most entries in `allFunctionList` are children that hit the `continue`, and logging each would flood the output.

In `refreshFunctionDragList`, the full-grid return gets a warning with the current count and the refused menu key. The `contains` check gets an else branch that warns when the item was not in the working list and only its flag was cleared. A debug line just before the group list redraws reports the key, the resulting `isAdded()`, the grid count and the size of `mInChangingFunctionList`. Together these tell whether a toggle landed and whether `hasChanged` will now see it. The existing comment says the full-grid call returns without changing anything, and that stays true because logging touches no state.

Two examples. With no cached info, `initData` calls `refreshView`. Today it returns silently. Afterwards logcat shows "refreshView: no function info from cache or server yet, keeping placeholders". Suppose a server response has three saved functions and two qualifying groups among twelve entries. The row becomes three functions plus the placeholder, and the summary reads "refreshView: saved row 4 items with placeholder, 2 groups kept of 12 entries". With eight items in the grid, toggling a ninth today just returns. Now it logs "refreshFunctionDragList: grid holds 8 items, not adding" followed by that key.

Edge cases: `info.getMenuKey()` may be null for odd models, and string concatenation prints "null" without throwing. The summary runs after the removal branch, so `isAdded()` reflects the new flag. `mAlreadySaveList.size()` never throws, since the list is created in `initView` before `refreshView` can run. No messages carry user identifiers, only menu keys and counts. Nothing that callers or the existing test use changes. `functionEdit` still forwards to `refreshFunctionDragList`, and the finish, cancel and back flows are untouched.

A unit test under Robolectric could pin the new output through its shadow log. Post nine `FunctionEditEvent`s in edit mode and assert a warning with tag "FunctionEditActivity" containing "not adding". Also check that the grid count stays at its limit, to prove logging did not alter the refusal.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,6 +62,8 @@
         implements
         IFunctionEditView,
         BaseRecyclerViewAdapter.OnItemLongClickListener {
+  private static final String TAG = "FunctionEditActivity";
+
   @BindView(R.id.topBar) MyTopBarLayout mTopBar;
   @BindView(R.id.editedRecyclerView) RecyclerView mAlreadySaveRecyclerView;
   @BindView(R.id.editWrapperTitleTextView) TextView mEditWrapperTitleTextView;
@@ -256,6 +259,7 @@
   public void refreshView() {
     // With neither cache nor server data yet, the views keep their placeholders.
     if (null == mSourceFunctionAllInfo) {
+      Log.d(TAG, "refreshView: no function info from cache or server yet, keeping placeholders");
       return;
     }
 
@@ -293,6 +297,12 @@
         mAllFunctionGroupList.add(functionModel);
       }
     }
+    if (normalFunctionList.size() == 0) {
+      Log.w(TAG, "refreshView: info has no saved functions, kept the previous row of "
+              + mAlreadySaveList.size() + " items");
+    }
+    Log.d(TAG, "refreshView: saved row " + mAlreadySaveList.size() + " items with placeholder, "
+            + mAllFunctionGroupList.size() + " groups kept of " + allFunctionList.size() + " entries");
     mAllGroupAdapter.setData(mAllFunctionGroupList);
   }
 
@@ -488,6 +498,8 @@
       // Adding stops once the grid would exceed 8 items by the adapter's count: with 8 items, 9 >
       // 8 and the call returns without changing anything.
       if (mFunctionDragAdapter.getItemCount() + 1 > 8) {
+        Log.w(TAG, "refreshFunctionDragList: grid holds " + mFunctionDragAdapter.getItemCount()
+                + " items, not adding " + info.getMenuKey());
         return;
       }
       info.setAdded(true);
@@ -507,6 +519,9 @@
       if (mDragEditList.contains(info)) { /* 移除操作 */
         mDragEditList.remove(info);
         mFunctionDragAdapter.removeItem(info);
+      } else {
+        Log.w(TAG, "refreshFunctionDragList: " + info.getMenuKey()
+                + " is not in the working list, only its added flag is cleared");
       }
       // Removing an item that is already recorded, such as one added in this session, cancels the
       // record; otherwise the removal is recorded.
@@ -516,6 +531,9 @@
         mInChangingFunctionList.add(info);
       }
     }
+    Log.d(TAG, "refreshFunctionDragList: " + info.getMenuKey() + " added=" + info.isAdded()
+            + ", grid " + mFunctionDragAdapter.getItemCount() + " items, "
+            + mInChangingFunctionList.size() + " pending toggles");
     // The group list redraws so its items reflect the changed added flags.
     mAllGroupAdapter.notifyDataSetChanged();
   }
